When a family's current charm requirement is not one of the levels the charm dialog offers, the dialog opens with no row marked. The user cannot see which requirement is in force, and after tapping another row cannot choose the old one again. A current requirement above zero should always appear as a choice, placed in order among the configured levels and marked when the dialog opens. The list should also open at the marked row, so a high requirement is not out of sight. Levels already offered must stay as they are, and so must the result of pressing OK.

The dialog preselects by value: onCreateView calls adapter.select(selectedCharm), and the comment there admits that a row is marked only if that value appears in the list built further down. That list takes every third entry of the charm config, since the loop steps by i += 3. Nothing ties the value handed to show to the values the loop picks, so the two can disagree.

The family info view opens the dialog with familyInfo.getLimitJoinFlower(), which is a stored requirement and not something drawn from this list. It can stop matching if the configured levels change after it is saved, or if it equals an entry the loop steps over. Either is probably rare, but the result is confusing: an unmarked list, while selectedCharm silently holds a number the user never sees. Pressing OK still hands that number to the callback, so the hidden value is live.

Take a list of 0, 100, 500 and 1000 and a current requirement of 700. Under the present lines the adapter receives those four values, select(700) matches none of them, and no row carries the mark. If the user taps 500 to look around, there is no row that leads back to 700. With the new lines the adapter receives 0, 100, 500, 700, 1000, the 700 row is the marked one, and the list is asked to scroll to position 3. With a current requirement of 500 the list stays 0, 100, 500, 1000 and the scroll target is position 2.

I considered snapping the starting value to the nearest configured level. It needs no extra row, but it would change what OK returns for a user who opens the dialog and confirms without touching anything, and a requirement should not move unless somebody moves it. Showing every config entry instead of every third would help only with skipped entries, and would lengthen the list for everyone. Adding the one missing value leaves selectedCharm alone and alters the list only when there is a real mismatch.

The insertion goes in a small helper, insertCurrentCharm, called just before adapter.replaceItems(list). It walks past every entry smaller than the current value and inserts there, so an ascending list stays ascending and a value above all the thresholds lands at the end. The config is presumably ascending; if it is not, the helper still inserts exactly one row, before the first entry that is not smaller, and leaves the relative order of the others untouched.

Zero and negative values return early. Zero already heads the list as the no-requirement option, so it needs no second row. A negative number is not a meaningful requirement, and inserting it would put it ahead of zero, so it stays unmarked as it is now. In that case indexOf gives -1, which is why the scroll call sits behind a check for a non-negative position.

The scroll belongs to the same need, because a marked row below the fold is hardly better than no mark. It uses scrollToPosition on the RecyclerView already at hand, after the items are in place. When all rows fit on screen it should have no visible effect. Two comments become untrue and have to follow: the header, which says only that the value is preselected, and the one above adapter.select, which says that an unlisted value gets no mark. One thing to check by hand is that the adapter's row view copes with a number outside the config, though it probably just prints the value.

A test should pin the list contents for a value between two thresholds, one above the highest, one equal to a threshold, zero, and a negative number. The equal case matters most, since it guards against a duplicate row for every family whose requirement is an ordinary level. It is also worth asserting that opening the dialog with 700 and pressing OK at once still delivers 700 to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a minimum charm level. show stores the starting value and the callback before
- * the dialog is displayed, and onCreateView builds the list from the charm config and preselects
- * that value. onResult moves the single selection when a row is chosen, and the OK button hands
- * selectedCharm to the callback.
+ * the dialog is displayed. onCreateView builds the list from the charm config, adds the starting
+ * value if the config does not offer it, preselects that value and scrolls to its row. onResult
+ * moves the single selection when a row is chosen, and the OK button hands selectedCharm to the
+ * callback.
  */
 package app.family.dialog;
 
@@ -67,8 +68,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         CharmAdapter adapter = this.adapter;
         recyclerView.setAdapter(adapter);
-        // Selection is by value, so it marks a row only if the value passed to show appears in the
-        // list built below.
+        // Selection is by value. A positive value always has a row to mark, because
+        // insertCurrentCharm adds one to the list below when the config offers none.
         adapter.select(selectedCharm);
         adapter.listener = this;
 
@@ -82,10 +83,33 @@
         for (int i = 0; i < arrayList.size(); i += 3) {
             list.add((Integer) arrayList.get(i));
         }
+        insertCurrentCharm(list, selectedCharm);
         adapter.replaceItems(list);
+        // Open at the marked row, which may lie below the visible part of a long list.
+        int position = list.indexOf(selectedCharm);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
         rootView.findViewById(R.id.ok_btn).setOnClickListener(new ManageConfirmClickListener(this));
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(new CharmCancelClickListener(this));
         rootView.findViewById(R.id.close_btn).setOnClickListener(new ClickDispatcher(this, 11));
         return rootView;
     }
+
+    /**
+     * Gives the current requirement a row of its own when the config thresholds do not include it,
+     * so that the user can see it and return to it after tapping another row. The row goes before
+     * the first entry that is not smaller, which keeps an ascending list ascending.
+     */
+    private static void insertCurrentCharm(List<Integer> list, int charm) {
+        // Zero already heads the list, and a negative value is not a requirement to offer.
+        if (charm <= 0 || list.contains(charm)) {
+            return;
+        }
+        int index = 0;
+        while (index < list.size() && list.get(index) < charm) {
+            index++;
+        }
+        list.add(index, charm);
+    }
 }
